Tapping a category tab scrolls the tools list to that category, but the tabs do not reliably stay on the tapped category. While the list travels there, every category it scrolls past becomes the top row and is reported as a scroll-driven change, so the tab highlight runs through each of them. If the tapped category cannot reach the top, for example a short last category, the previous category is reported and the tab jumps back. A tab tap should end with that tab selected. Scroll-driven reports should resume once the user drags the list.

The reporting rule in onDrawOver is simple. On each draw it takes the tag of the first visible row. If that tag is not null and differs from the static selectedTag, it stores the tag and calls onSortChanged with the parsed index and false. setSelectedTag only overwrites selectedTag. The comment on that field says a tab tap sets it first, so the scroll the tap causes does not report the category back. That holds only when the scroll jumps straight to a frame whose top row already carries the tapped tag.

It fails in two ordinary cases. The first is an animated scroll that passes through other categories. Say the top is category "0" and the user taps tab 3, so selectedTag becomes "3". During the scroll, rows tagged "1" and then "2" become the first visible row. Each differs from selectedTag, so the decoration sets selectedTag to "1" and reports onSortChanged(1, false). It then does the same for "2". When "3" finally arrives it reports 3 again. The tabs, driven from this listener, probably move 0, 1, 2, 3 instead of staying on 3.

The second case is a category near the end whose rows are too few to fill the screen. The list stops with the previous category's row on top. If that is "2", the first draw reports onSortChanged(2, false) and overwrites the user's choice, so the tab jumps back. Nothing ever reports 3.

The cause is that selectedTag has two jobs. It records what the tabs show, and it serves as the comparison baseline for each draw. Any top tag that differs from the tapped one counts as a real change. What is missing is a record that a tab-driven scroll is under way, plus a rule for when it ends.

I will keep a second static value, the category a tab tap asked for, which is null when no tab scroll is pending. setSelectedTag sets both selectedTag and this pending value. While the pending value is set, the report block in onDrawOver returns without reporting or touching selectedTag. Header drawing is unaffected, because reporting is the last thing onDrawOver does. The pending value clears in two cases: the top row's tag equals it, or the RecyclerView's scroll state is SCROLL_STATE_DRAGGING.

The drag case matters because the user can grab the list mid-scroll, or start scrolling after a tap that could not reach its target. From then on, scrolling is theirs again and categories must be reported as before. After clearing, the existing comparison runs unchanged. For the short last category this means the tab stays on 3 until the user drags. The first drag draw then finds "2" on top, differing from selectedTag "3", and reports 2. That matches what the user now sees.

I considered clearing the pending state when the scroll state returns to idle. That would also settle the unreachable case. But a tap that jumps with scrollToPositionWithOffset never leaves the idle state. With smoothScrollToPosition, the settling state may not be set before the first draw after the tap. Either way an idle check could drop the pending value one frame too early, and the intermediate categories would be reported again. Waiting for the target tag or a drag does not depend on how the tabs scroll the list. I also considered comparing against the tapped index to skip only smaller indices, but that breaks for upward scrolls, and the tags are just strings compared with equals.

Now the edge cases. Tapping the tab that is already on top sets pending to the current tag, and the next draw clears it silently, since selectedTag already equals the tag. A null tag from setSelectedTag leaves pending null, so nothing is suppressed, which matches today's behaviour. String.valueOf on an int never gives null anyway. A row with a null tag while a tab scroll is pending keeps the suppression, because equals against null is false. The constructor already resets selectedTag to "0" for a new list. It must also clear the pending value, or a new decoration built after a tap that never arrived would stay silent until a drag. When pending clears on arrival, selectedTag already holds the target tag, so nothing is reported. The unchanged rule still reports each real change once, because selectedTag is updated before the callback.

Several comments become false and need fixing: the file's opening note, the doc on selectedTag, the constructor comment, and the comment above the report block. setSelectedTag gets a short doc saying when reporting resumes. Callers keep the same signatures. The only difference they notice is fewer onSortChanged calls after a tab tap: none for categories passed on the way, and none for the category left on top when the target cannot reach it.

A test should lay out rows tagged 0, 0, 1, 2, 3 and call setSelectedTag("3"). It should then draw with first visible positions on tags "1", "2" and "3" in the idle or settling state, and check that the listener is never called. A second test should stop with "2" on top and check for no call. It should then draw in the dragging state and check for exactly one onSortChanged(2, false).

@@ -3,7 +3,8 @@
  * draws that row's title in a 40dp band, and may shift the band upward. It then compares the row's
  * tag with the static selectedTag and reports any difference to the listener. Each new instance
  * resets selectedTag to "0", and setSelectedTag can overwrite it, so whichever write comes last
- * decides whether a change gets reported.
+ * decides whether a change gets reported. After setSelectedTag, reports stay off until the tapped
+ * category is the top row or the user drags the list.
  */
 package com.quanera.twe.widget;
 
@@ -36,6 +37,12 @@
      */
     private static String selectedTag = "0";
 
+    /**
+     * Category a tab tap asked for, or null. While set, the categories the list passes on its way
+     * there are not reported; it clears once that category reaches the top or the user drags.
+     */
+    private static String pendingTag = null;
+
     private List<RightBean> data;
     private OnSortChangeListener onSortChangeListener;
     private final int headerHeight;
@@ -54,8 +61,9 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
         // A new decoration starts by assuming category 0 is on top, so a list whose first row has
-        // tag "0" reports nothing on its first draw.
+        // tag "0" reports nothing on its first draw. No tab scroll is pending for a new list.
         selectedTag = "0";
+        pendingTag = null;
     }
 
     /**
@@ -70,8 +78,13 @@
         this.onSortChangeListener = listener;
     }
 
+    /**
+     * Called by the tabs before they scroll the list. The tapped category becomes the selected one,
+     * and no category is reported until it reaches the top or the user drags the list.
+     */
     public static void setSelectedTag(String tag) {
         selectedTag = tag;
+        pendingTag = tag;
     }
 
     @Override
@@ -125,8 +138,17 @@
         c.drawText(top.getTitleName() == null ? "" : top.getTitleName(), left + textPadding, baseline, textPaint);
         c.restore();
 
-        // selectedTag is updated before the callback, so each change is reported once. A tab tap
-        // that already set the tag via setSelectedTag suppresses the report.
+        // A tab tap's scroll passes through other categories, and a short last category may never
+        // reach the top; reporting those would move the tabs away from the tapped one. Reports stay
+        // off until the tapped category is on top, or until the user drags the list.
+        if (pendingTag != null) {
+            if (pendingTag.equals(tag) || parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTag = null;
+            } else {
+                return;
+            }
+        }
+        // selectedTag is updated before the callback, so each change is reported once.
         if (tag != null && !tag.equals(selectedTag)) {
             selectedTag = tag;
             if (onSortChangeListener != null) {
